The equipment list fragment is full of bare literals whose meaning you have to guess: the status view's load types 1, 2 and 5, the detail screen's request and result codes (both 1), the terminal type 1, the page size "12", the first-page cursor "0" and the "NETWORK_STATE_CONNECT" state string. Several of them are shared between distant methods, such as the request code used when opening details and again when handling the result. Each of these values should have a single, meaningful name so readers understand them and the paired uses cannot drift apart. Behaviour and every value sent to the server must stay exactly as they are.

Right now the fragment spells every protocol and UI value inline. requestList calls setTerminalType(1) and setPs("12"). requestFirstPage resets lastAutoId to "0" and switches networkSetView to load type 2 before the request and to 5 when the result is empty. onNetworkStateChanged compares the state to "NETWORK_STATE_CONNECT" and falls back to load type 1. The item click listener starts the details screen with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1 && resultCode == 1. The only way to learn what these numbers mean is from the comments next to them, and those comments repeat the numbers instead of naming them.

The pairs are the real weakness. The request code in initListView and the check in onActivityResult sit far apart and are two copies of the same 1. If someone changes one, the detail-return reload stops without any compile error. The same holds for load types, where 2 means "loading over an empty list", 5 means "nothing found" and 1 means "offline". All three are scattered across two methods.

I want named constants for each of these, declared once at the top of the class: REQUEST_CODE_DETAILS and RESULT_CODE_CHANGED for the detail round trip, LOAD_TYPE_NO_NETWORK, LOAD_TYPE_LOADING and LOAD_TYPE_EMPTY for the status view, TERMINAL_TYPE, PAGE_SIZE and FIRST_PAGE_LID for the request, and NETWORK_STATE_CONNECT for the state string. They are private static final because nothing outside the fragment refers to them. Callers touch only setVehShipType, showSearchConditions, searchConditions and the bound views. The test reaches equipmentAdapter and flEquipmentListView. None of those change.

The code suggests other options, and I am not taking them. Activity.RESULT_FIRST_USER happens to equal 1 and could replace the result code. That would claim something about how the details screen picks its code, which I would be inferring, so I keep the fragment's own name for it. I also leave the intent extra keys such as "IntentJumpVehicleType" as literals. They form a contract with the details activity, which probably reads the same strings, and naming them only here would not tie the two sides together. For the network check I keep the state.equals(...) call order rather than flipping it to the constant's equals. That way a null state still fails the same way it does today.

Every value stays identical, so the wire format and the screen behaviour do not move. Take a first load on a connected network. Today the request carries lid "0", terminal type 1 and ps "12", and the status view goes to load type 2. With the constants it carries FIRST_PAGE_LID "0", TERMINAL_TYPE 1 and PAGE_SIZE "12", and the view goes to LOAD_TYPE_LOADING, which is 2. Now take a tap on a row followed by the details screen finishing with result code 1. Today that reaches requestCode == 1 && resultCode == 1 and reloads. Afterwards it reaches REQUEST_CODE_DETAILS == 1 and RESULT_CODE_CHANGED == 1 and reloads the same way.

Several comments quote the raw numbers and must follow the change. They are the note about terminal type 1 and page size "12" in requestList, the line stating that "0" marks the first page, the explanation of load type 2 and load type 5 in requestFirstPage, the request and result code remark in the click listener, and the load type 1 mention in onNetworkStateChanged. I reword them to use the names so they cannot go stale against the values. The lastAutoId field comment still says "0", which is still the value, so I leave it.

Edge cases are few because nothing is computed. A subclass or base class might already define a NETWORK_STATE_CONNECT member. A private static field in this class simply hides it and still resolves to the same string here. requestNextPage contains none of these literals and stays untouched.

A test should pin down that the first page still yields exactly 12 rows and that load-more appends beyond 12. Both follow from PAGE_SIZE. It should also pin down that returning from the details screen with result code 1 still reloads the list so an edited terminal number appears at position 0. The existing equipment test already checks both, and it should pass unchanged.

@@ -46,6 +46,23 @@
 import app.search.SearchConditionAdapter;
 
 public class Equipment2GListFragment extends NetToolBarFragment{
+    ////////////////////# constants #////////////////////
+    /** Request code for the details screen, and the result code it finishes with after a change. */
+    private static final int REQUEST_CODE_DETAILS = 1;
+    private static final int RESULT_CODE_CHANGED = 1;
+
+    /** NetworkSetView load types used by this list. */
+    private static final int LOAD_TYPE_NO_NETWORK = 1;
+    private static final int LOAD_TYPE_LOADING = 2;
+    private static final int LOAD_TYPE_EMPTY = 5;
+
+    /** Fixed request values: terminal type, page size, and the lid that asks for the first page. */
+    private static final int TERMINAL_TYPE = 1;
+    private static final String PAGE_SIZE = "12";
+    private static final String FIRST_PAGE_LID = "0";
+
+    private static final String NETWORK_STATE_CONNECT = "NETWORK_STATE_CONNECT";
+
     ////////////////////# view #////////////////////
     @BindView(R.id.flEquipmentListView)
     public TBSmartRefreshRecyclerView flEquipmentListView;
@@ -83,13 +100,13 @@
     ////////////////////# network #////////////////////
     public final void requestList(EquipmentApi.EquipmentCallback<VMEquipmentListResult> callback){
         // A fresh request is built on each call from the current filters, vehShipType and cursor.
-        // Terminal type 1 and page size "12" are fixed.
+        // TERMINAL_TYPE and PAGE_SIZE are fixed.
         AMEquipmentList request = new AMEquipmentList();
         request.setConditions(SearchConverter.buildSearchParams(searchConditions));
         request.setVehShipType(vehShipType);
-        request.setTerminalType(1);
+        request.setTerminalType(TERMINAL_TYPE);
         request.setLid(lastAutoId);
-        request.setPs("12");
+        request.setPs(PAGE_SIZE);
 
         equipmentRequest.loadEquipmentList(getActivity(), request, callback);
     }
@@ -120,12 +137,12 @@
     }
 
     public final void requestFirstPage(){
-        // "0" marks the first page
-        lastAutoId = "0";
-        // The full-screen status view is shown at load type 2 only for an uninitialized list, so a
-        // pull-to-refresh on a filled list keeps its rows visible.
+        // FIRST_PAGE_LID marks the first page
+        lastAutoId = FIRST_PAGE_LID;
+        // The full-screen status view is shown at LOAD_TYPE_LOADING only for an uninitialized list,
+        // so a pull-to-refresh on a filled list keeps its rows visible.
         if(!initialized){
-            networkSetView.setLoadType(2);
+            networkSetView.setLoadType(LOAD_TYPE_LOADING);
             networkSetView.setVisibility(View.VISIBLE);
         }
 
@@ -134,7 +151,7 @@
             public void onResult(EquipmentApi request, VMEquipmentListResult result){
                 // Clearing before adding makes the first page replace whatever was listed.
                 // setNoMoreData follows the server's isLast, so load-more is disabled when the
-                // result fits on one page. An empty result shows load type 5 over the list.
+                // result fits on one page. An empty result shows LOAD_TYPE_EMPTY over the list.
                 initialized = true;
                 equipmentAdapter.clear();
                 equipmentAdapter.addDataAndNotify(result.getList(), true);
@@ -144,7 +161,7 @@
                 if(result.getList().size() > 0){
                     networkSetView.setVisibility(View.GONE);
                 } else {
-                    networkSetView.setLoadType(5);
+                    networkSetView.setLoadType(LOAD_TYPE_EMPTY);
                     networkSetView.setVisibility(View.VISIBLE);
                 }
             }
@@ -202,14 +219,14 @@
         equipmentAdapter.setListener(new EntityRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EntityRecyclerAdapter adapter, View v, int position) {
-                // Opens the details screen with request code 1. onActivityResult reloads the first
-                // page when that screen finishes with result code 1.
+                // Opens the details screen with REQUEST_CODE_DETAILS. onActivityResult reloads the
+                // first page when that screen finishes with RESULT_CODE_CHANGED.
                 Intent intent = new Intent(getActivity(), EquipmentDetailsActivity.class);
                 intent.putExtra("IntentJumpVehicleType", vehShipType);
                 VMEquipmentList equipment = (VMEquipmentList) adapter.getData().get(position);
                 intent.putExtra("IntentEquipmentID", equipment.getId());
                 intent.putExtra("IntentEquipmentTermTypeName", equipment.getTermTypeName());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
 
@@ -257,7 +274,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1 && resultCode == 1){
+        if(requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_CODE_CHANGED){
             initialized = false;
             requestFirstPage();
         }
@@ -267,14 +284,14 @@
     public void onNetworkStateChanged(String state){
         super.onNetworkStateChanged(state);
         // Once a load has succeeded, connectivity changes are ignored. Before that, a connect
-        // event loads the first page, other states show load type 1, and the reload button retries
-        // the first page.
+        // event loads the first page, other states show LOAD_TYPE_NO_NETWORK, and the reload button
+        // retries the first page.
         if(initialized) return;
 
-        if(state.equals("NETWORK_STATE_CONNECT")){
+        if(state.equals(NETWORK_STATE_CONNECT)){
             requestFirstPage();
         } else {
-            networkSetView.setLoadType(1);
+            networkSetView.setLoadType(LOAD_TYPE_NO_NETWORK);
         }
 
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
